Every method of the message DAO starts the same way, by spelling out the whole chain from the database helper, through the application context, to the message DAO. The four copies make the methods harder to read, and any change to how the helper is obtained has to be repeated in each one. The methods should reach the message DAO through one shared route, so each one shows only its own operation. Behaviour must not change: the same rows are written, read and updated, and failures are reported exactly as they are now.

Each implemented method here opens with the same expression, NoticeDatabaseHelper.getHelper(ContextUtils.getContext()).getMessageDao(), followed by the ORMLite call it actually cares about. That is create in addData, create again inside the loop in addDatas, queryForAll in getDatas and update in updateData. The interesting part of each line is the last call, but it sits at the end of a long chain that is identical every time. Anyone reading the class has to check four copies to be sure they really are the same.

The duplication also has a practical cost. The way the helper is obtained, from the static getHelper with the application context taken from ContextUtils, is one decision about where this DAO gets its database. Right now that decision is written out four times. If the context source or the helper lookup ever changes, every method has to be touched, and one could easily be missed.

I want one private method that names that decision once. It returns whatever NoticeDatabaseHelper.getHelper(ContextUtils.getContext()) returns, and the four methods call it and go on with getMessageDao() and their own operation. Its declared return type is NoticeDatabaseHelper. The static getHelper is probably declared to return the helper type itself, which is how the usual ORMLite helper singleton looks and fits the chained getMessageDao() call. That still has to be checked against the helper's declaration when this compiles. I make the method static because it uses no instance state, and private because nothing outside the class should depend on it.

I could go one step further and return the message DAO itself from the shared method. That would shorten the call sites more. But then I would have to declare the DAO's exact ORMLite generic type here, including the id type, and nothing in this class states it. The existing code avoids committing to it, even to the point of assigning queryForAll to a raw List in getDatas. Guessing the generics risks a compile error or an unchecked mismatch for a purely cosmetic gain. Stopping at the helper removes the part that actually repeats, the context lookup and the getHelper call, and leaves the DAO type exactly as loosely handled as before.

I also consider folding the repeated try and catch into a shared wrapper. The catches differ on purpose, though. addData prints the SQLException and rethrows it wrapped in a RuntimeException, while addDatas, getDatas and updateData only print it. A common wrapper would need either a flag or a callback interface with anonymous classes, and either would make the class longer and less obvious than it is today. The error handling stays as written, and the comments describing it remain true.

One thing I am careful not to do is hoist the helper lookup out of the loop in addDatas. It is tempting to fetch the helper once and reuse it for every entity. But the present loop calls getHelper once per entity, and ORMLite-style helpers sometimes do bookkeeping in getHelper. Changing how often it is called is a behavioural change, not a tidy-up. Under the new lines the loop still calls the shared method once per entity, so for a list of two messages getHelper is still reached twice and create is still called twice. If the second create throws, the first row stays, the loop stops, and the exception is printed and swallowed, exactly as the method comment says.

For getDatas the shape stays the same. The raw messages variable starts as null, receives the result of queryForAll through the shared lookup, and is returned. With a null condition and Message.class, which is how the local data test calls it, the method still ignores both arguments and returns every stored row. If the query fails it still returns null. updateData likewise still passes its entity straight to update and only prints a failure.

addData keeps its rethrow. After a notice is inserted through getInstance().addData, a failing insert still surfaces to the caller as a RuntimeException wrapping the SQLException. A successful one still leaves the row readable through getDatas. The unimplemented methods, deleteData, deleteDatas, getData and updateDatas, have empty or null-returning bodies and nothing to share, so they are left alone.

Nothing public moves. getInstance, the private constructor and all the overridden signatures stay as they are. The new method is private, so no caller can come to depend on it. The file's header comment says the rows are reached through the message DAO that NoticeDatabaseHelper supplies for the app context, and that is still exactly true. Only the spelling of that route is now in one place.

A test for this belongs at the behavioural level, since the point is that nothing observable changes. The existing round trip, adding a notice and reading it back through getDatas(null, Message.class), should keep returning the stored message. It is worth adding a case that inserts a short list through addDatas and checks that all of its rows come back from getDatas, because that covers the loop path too. Another case should update a stored message through updateData and read the new field value back. Together these exercise all four call sites that now go through the shared lookup.

The edge I will double-check when building is the declared return type of getHelper. If it turns out to be a supertype rather than NoticeDatabaseHelper itself, the private method would need a cast or a different return type before getMessageDao() resolves. Apart from that, the new method and the call sites use only names this class already uses, so no new import is needed.

@@ -25,12 +25,19 @@
         private DynamicMessageDao() {
         }
 
+    /**
+     * The helper that supplies the message DAO for the app context; every operation goes through it.
+     */
+    private static NoticeDatabaseHelper helper() {
+        return NoticeDatabaseHelper.getHelper(ContextUtils.getContext());
+    }
+
 
     @Override
     public void addData(T entity) {
         try {
             // A SQLException is printed and rethrown unchecked, so callers see that the insert failed.
-            NoticeDatabaseHelper.getHelper(ContextUtils.getContext()).getMessageDao().create(entity);
+            helper().getMessageDao().create(entity);
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -45,7 +52,7 @@
     public void addDatas(List<T> entities) {
         try {
             for (T entity : entities){
-                NoticeDatabaseHelper.getHelper(ContextUtils.getContext()).getMessageDao().create(entity);
+                helper().getMessageDao().create(entity);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -60,7 +67,7 @@
     public List<T> getDatas(DataCondition condition, Class<T> returnClass) {
         List messages = null;
         try {
-            messages = NoticeDatabaseHelper.getHelper(ContextUtils.getContext()).getMessageDao().queryForAll();
+            messages = helper().getMessageDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -73,7 +80,7 @@
     @Override
     public void updateData(T entity) {
         try {
-            NoticeDatabaseHelper.getHelper(ContextUtils.getContext()).getMessageDao().update(entity);
+            helper().getMessageDao().update(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
